The left drawer fragment repeats the same few steps in several places. Three separate spots fetch the recycler view's adapter, check whether it is the dynamic content adapter, and cast it before changing the selection. The two cursor loaders build their provider URI and `CursorLoader` in two differently formatted copies. They also read the `page_uuid` column with the same literal expression twice.

Please fold these repetitions into one shared form each, so that any later change to how the drawer finds its adapter, queries pages or reads a page UUID happens in one place. Nothing the drawer does, selects or queries should change.

The fragment has three jobs. It loads the default menu page for the current layer, looks up the lobby page UUID, and keeps one button in the menu marked as selected. The selection can change at three points: when rendering ends (`onPageRenderFinish`), when the back stack changes (the listener set up in `onCreate`), and when a button-click broadcast arrives (`mButtonClickReceiver`). Each of those three points starts the same way. It calls `getRecyclerView().getAdapter()`, tests `instanceof DynamicContentRecyclerAdapter`, and casts inside the `if`. Only the final call differs: `setButtonWithLinkUUIDSelected` in two places and `setSingleSelected` in one.

The loaders repeat each other too. The menu loader and the lobby loader each build a `CursorLoader` from `CoreProviderContract.getContentUri(AppFrameworkManager.getInstance().getCoreAuthority(), ...)`, with a null projection and a null sort order. Only the path ("pages" or "pages/lobby") and the selection with its arguments differ, and the lobby one passes null for both. Both `onLoadFinished` methods then read the first row's UUID with the same `data.getString(data.getColumnIndex("page_uuid"))`. The path strings and the column name are literals typed inline each time.

None of this is a bug today. But the copies have already drifted in layout: one loader spreads its constructor arguments one per line starting with `getActivity(),`, while the other puts `getActivity()` on the first line. Anyone changing how the adapter is reached, or which column holds the page UUID, would have to find every copy. So I want one place for each repeated step.

For the adapter I add a private `getDynamicContentAdapter()`. It returns the adapter already cast, or null when it is not a `DynamicContentRecyclerAdapter`. That includes the case where `getAdapter()` returns null, because `instanceof` is false for null. Today every one of the three sites does nothing in those cases. With the helper, each site checks `adapter != null` and returns or calls accordingly, so nothing observable changes. The helper carries `@Nullable`, which the file already imports, so the null contract is visible to readers and lint.

I also considered a wider helper that takes the link UUID and does the selection itself, something like "select the button for this page UUID". It would serve `onPageRenderFinish` well. But the back-stack listener would then compute `RenderManager.with(getActivity()).getCurrentPageUUID()` before knowing whether an adapter exists. Today that expression only runs inside the `instanceof` branch. If the adapter is missing, the current code never touches `RenderManager`, and calling it unconditionally would change when that lookup runs. So I stop at returning the adapter and leave each caller's argument where it is evaluated now. The listener keeps its `RenderManager` call inside the `adapter != null` branch.

The receiver keeps its order of operations. It fetches the adapter first, then reads the `button_uuid` extra, then selects only if the adapter exists. Its local changes type from `RecyclerView.Adapter` to `DynamicContentRecyclerAdapter`, and the cast disappears. The `is_rebroadcast` check, the log line, the selection by `button_uuid` rather than by `linkUUID`, and the `return false` all stay as they are. So the comment above that block is still true.

For the loaders I add `createPageLoader(String path, String selection, String[] selectionArgs)`, which returns `Loader<Cursor>`. Both `onCreateLoader` methods return that type, so the helper fits without casts. The menu loader passes its built selection and arguments unchanged. Take layer "L1": the selection stays "page_is_default_menu=1 AND page_menu_position=0 AND layer_uuid =?" with args ["L1"], and the URI is built from the "pages" path as before. With an empty layer it still ends in "layer_uuid is null" with null args. The lobby loader passes its path and two nulls, which matches the four null arguments it gives the constructor today. The helper still uses `getActivity()` as the context, as both copies do now.

I move the literals into private constants next to the loader IDs: `PATH_PAGES`, `PATH_LOBBY_PAGE` and `COLUMN_PAGE_UUID`. They are private, so no other class can have come to depend on them. The public `LOADER_LEFT_NAV_ID` and `LOADER_LOBBY_ID` stay exactly as they are. The strings keep their values character for character, so the provider sees the same URIs and column name.

Reading the UUID becomes a static `readPageUUID(Cursor)`. It reads the column at the cursor's current position and nothing more. I deliberately do not fold `data != null && data.moveToFirst()` into it, for example by returning null when there is no row. The two callers handle a missing row differently. The menu loader tells the parent `NavigationUIController`, while the lobby loader leaves `mLobbyPageUUID` untouched. A row whose `page_uuid` is actually null must keep reaching `loadDynamicPage(null)` and must not be mistaken for "no row". Keeping the row check at each caller preserves both behaviours exactly.

The exception handling in the menu loader has to survive. Today the `getString` call and `loadDynamicPage` sit inside a `try` that catches `IllegalStateException` and prints it. The new `readPageUUID(data)` call sits on the same line inside that same `try`. An `IllegalStateException` raised while reading the column still lands in the same `catch`, and the drawer is still left empty instead of crashing. The lobby loader has no `try` today and gets none now.

Two traces show the outcome. First, suppose the lobby cursor delivers one row with `page_uuid` "P9". Today `mLobbyPageUUID` becomes "P9". Later `onPageRenderFinish` casts the adapter and calls `setButtonWithLinkUUIDSelected("P9")`. Afterwards the lobby loader reads "P9" through `readPageUUID`, `onPageRenderFinish` gets the same adapter from `getDynamicContentAdapter()`, and the same call with "P9" follows. Second, suppose the recycler view holds some other adapter type when a back-stack change fires. Today the `instanceof` check fails and nothing runs, not even the `RenderManager` lookup. Afterwards the helper returns null, the `adapter != null` branch is skipped, and again nothing runs.

The class comment and the method comments describe what the fragment does, not how it reaches the adapter. They stay accurate. The lobby loader's Javadoc still says it queries pages/lobby with no selection, keeps only page_uuid from the first row, and leaves the previous value on an empty result, and all of that is still true. The new helpers get short Javadoc in the file's style, and I state the null return explicitly so no later caller assumes an adapter is always there. `RecyclerView` is still used inside the helper, so its import stays. `CursorLoader`, `CoreProviderContract` and `AppFrameworkManager` are still used too, so no import changes.

Callers outside the fragment are unaffected. `LobbyActivity` creates the fragment through `LeftDrawerFragment.getInstance()` and implements `NavigationUIController`. Neither the factory method nor the interface changes, and `onLeftNavigationNotAvailable` is still called only when the menu cursor is null or empty.

A test should pin down four things. With the dynamic adapter installed, finishing the render selects the lobby UUID. A back-stack change selects `getCurrentPageUUID()`. A non-rebroadcast click selects the `button_uuid` extra, and a rebroadcast changes nothing. With a plain adapter or no adapter at all, none of these calls throws or selects anything. The loader tests should check that the menu loader's URI, selection and arguments are unchanged for a set layer and for an empty one. They should also check that an empty lobby cursor leaves an earlier UUID in place.

@@ -54,6 +54,14 @@
     public static final int LOADER_LOBBY_ID = 0x66;
 
     /**
+     * Content paths and the column used by both page loaders; the menu loader filters "pages"
+     * and the lobby loader reads "pages/lobby" without a selection.
+     */
+    private static final String PATH_PAGES = "pages";
+    private static final String PATH_LOBBY_PAGE = "pages/lobby";
+    private static final String COLUMN_PAGE_UUID = "page_uuid";
+
+    /**
      * Set only by the lobby lookup loader; if rendering finishes before that loader delivers a
      * row, onPageRenderFinish passes null.
      */
@@ -67,10 +75,46 @@
      */
     @Override
     protected void onPageRenderFinish(Loader loader) {
+        DynamicContentRecyclerAdapter adapter = getDynamicContentAdapter();
+        if (adapter != null) {
+            adapter.setButtonWithLinkUUIDSelected(mLobbyPageUUID);
+        }
+    }
+
+    /**
+     * Returns the recycler view's adapter when it is a DynamicContentRecyclerAdapter, or null when
+     * no adapter is set or it is of another type; callers skip selection changes in that case.
+     */
+    @Nullable
+    private DynamicContentRecyclerAdapter getDynamicContentAdapter() {
         RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
         if (adapter instanceof DynamicContentRecyclerAdapter) {
-            ((DynamicContentRecyclerAdapter) adapter).setButtonWithLinkUUIDSelected(mLobbyPageUUID);
-        }
+            return (DynamicContentRecyclerAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a cursor loader over the given path of the core provider, with no projection and no
+     * sort order.
+     */
+    private Loader<Cursor> createPageLoader(String path, String selection, String[] selectionArgs) {
+        return new CursorLoader(
+                getActivity(),
+                CoreProviderContract.getContentUri(
+                        AppFrameworkManager.getInstance().getCoreAuthority(),
+                        path),
+                null,
+                selection,
+                selectionArgs,
+                null);
+    }
+
+    /**
+     * Reads the page_uuid column of the cursor's current row; callers move the cursor first.
+     */
+    private static String readPageUUID(Cursor data) {
+        return data.getString(data.getColumnIndex(COLUMN_PAGE_UUID));
     }
 
     @Override
@@ -81,10 +125,9 @@
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-                if (adapter instanceof DynamicContentRecyclerAdapter) {
-                    ((DynamicContentRecyclerAdapter) adapter)
-                            .setButtonWithLinkUUIDSelected(RenderManager.with(getActivity()).getCurrentPageUUID());
+                DynamicContentRecyclerAdapter adapter = getDynamicContentAdapter();
+                if (adapter != null) {
+                    adapter.setButtonWithLinkUUIDSelected(RenderManager.with(getActivity()).getCurrentPageUUID());
                 }
             }
         });
@@ -153,15 +196,7 @@
                         selection += " AND " + "layer_uuid" + " is null";
                     }
 
-                    return new CursorLoader(
-                            getActivity(),
-                            CoreProviderContract.getContentUri(
-                                    AppFrameworkManager.getInstance().getCoreAuthority(),
-                                    "pages"),
-                            null,
-                            selection,
-                            selectionArgs,
-                            null);
+                    return createPageLoader(PATH_PAGES, selection, selectionArgs);
                 }
 
                 @Override
@@ -175,7 +210,7 @@
                             // An IllegalStateException thrown while reading the column or loading
                             // the page is only printed, so the drawer is left without content
                             // instead of crashing.
-                            String pageUUID = data.getString(data.getColumnIndex("page_uuid"));
+                            String pageUUID = readPageUUID(data);
                             loadDynamicPage(pageUUID);
                         } catch (IllegalStateException ise) {
                             ise.printStackTrace();
@@ -210,11 +245,11 @@
             if (!getBroadcast().getBooleanExtra("is_rebroadcast", false)) {
                 LogWrap.d("button click", "linkUUID = " + linkUUID, "buttonType = " + buttonType);
 
-                RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+                DynamicContentRecyclerAdapter adapter = getDynamicContentAdapter();
                 String lastButtonUUID = getBroadcast().getStringExtra("button_uuid");
 
-                if (adapter instanceof DynamicContentRecyclerAdapter) {
-                    ((DynamicContentRecyclerAdapter) adapter).setSingleSelected(lastButtonUUID);
+                if (adapter != null) {
+                    adapter.setSingleSelected(lastButtonUUID);
                 }
             }
 
@@ -230,14 +265,7 @@
             new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            return new CursorLoader(getActivity(),
-                    CoreProviderContract.getContentUri(
-                            AppFrameworkManager.getInstance().getCoreAuthority(),
-                            "pages/lobby"),
-                    null,
-                    null,
-                    null,
-                    null);
+            return createPageLoader(PATH_LOBBY_PAGE, null, null);
         }
 
         @Override
@@ -245,7 +273,7 @@
             LogWrap.d();
 
             if (data != null && data.moveToFirst()) {
-                mLobbyPageUUID = data.getString(data.getColumnIndex("page_uuid"));
+                mLobbyPageUUID = readPageUUID(data);
             }
         }
 
